The cache key of a request is built from its action and all of its params. A param that differs on every call without affecting the answer, such as a timestamp or a request id, therefore gives a new key each time, and the stored result is never found again. The only way out today is to supply the whole key by hand. Let callers say, by name, which entries of map params should not count towards the key, and take that back later. Copies must keep the choice, the params themselves must stay untouched, and requests that exclude nothing must keep their present keys.

The key of a request is an MD5 over the action, a newline and the text of serializedParams. That text covers every entry in params, because the getter hands the complete object to the serializer of the content type. So the key says that two requests are the same only when each single value is the same. For most params that is right, since a different search term or page number means a different answer.

It goes wrong for values that belong to the call and not to the question. Take an action news with the map q = kotlin, ts = 1, and the same request a moment later with ts = 2. With a JSON serializer the hashed texts are probably news, newline, {"q":"kotlin","ts":1} and the same with "ts":2. These are two keys for one answer. The first result is stored under a key that nobody asks for again, so the second request finds nothing, and each further call can leave one more unused entry behind.

The one remedy in these lines is cacheKeyInterceptor, which replaces the built key altogether. To leave out one timestamp, a caller has to rebuild the rest: join the action, pick the params that matter, serialize them and keep that list in step whenever a param is introduced. Forgetting one there is worse than a cache miss, because two different questions then share an answer. I want the opposite default: everything counts unless it is named as not counting.

So the request gets a set of names, cacheKeyExclusions, readable from outside but changed only through excludeFromCacheKey and includeInCacheKey. A three-argument form of setParam sets a value and decides its role in the key at once, which suits a timestamp well, as the place that adds it is also the place that knows it is noise. I make that a separate overload and not a default argument on the existing setParam, so the two-argument method keeps its signature for code already compiled against it.

Passing true to that overload removes the name from the exclusions and does not merely leave them alone. Otherwise setParam("ts", 5, true) after an earlier false would silently keep ignoring the value, contrary to what the call says. The plain two-argument form does not touch the exclusions at all, so a caller can mark a name once and then refresh its value as often as needed.

For the key itself I need the text of a reduced map, while serializedParams must still give the text of all params. I therefore move the body of that getter into a private serialize function that takes the value, and let serializedParams call it with params. The rules inside stay: null and streams give null, a string is returned as it is, anything else goes to the serializer with the JSON type as the fallback for a missing content type. The alternative of swapping params for a reduced map while the key is computed would expose a half-changed request to anything reading it meanwhile, so I rule it out.

With ts excluded, the two example requests both hash news, newline, {"q":"kotlin"}, so they share one key and the second can use what the first stored. A request with q = java still hashes a different text and gets its own key. The filtering works on a new map made by filterKeys, so the params still hold ts with its value, and the order of the remaining entries is kept, which matters because the text depends on it.

Existing keys must not move, since results already in a file cache are found by them. When no names are excluded, or when none of the excluded names occurs in the map, cacheKeyParams returns serializedParams directly, and the hashed text is exactly today's. Going through the property there, and not through serialize, also respects a subclass that overrides it, as it is open. HttpRequest is such a subclass of Request, and whether it overrides serializedParams or cacheKey still has to be checked; if it replaces cacheKey without calling super, the exclusions have no effect there.

Params that are not a map have no entry names to compare. A string such as q=kotlin&ts=1, a stream or a plain object therefore counts in full as before, even if ts is excluded. I state this in the comment on the property and do not try to take strings apart, because their format is the caller's own. Only top-level keys of the map are compared, and a key that is not a String is always kept.

One case needs care. If the serializer gives nothing for the reduced map, hashing an empty text would put all such requests with the same action under one key, and one could be answered with another's result. I fall back to the full serializedParams in that case: the worst outcome is then today's miss where those give a text. If every entry is excluded, the reduced map is empty and is written as an empty map, so such requests share one key among themselves.

Copies have to carry the names along. SmartPair and ImageLoader2 take a smartCopy of a request to get at the cached result, and a copy with a different key would look in the wrong place. The copying constructor therefore takes over cacheKeyExclusions next to cacheKeyInterceptor. Sharing the reference is safe, because the set is replaced and never altered in place, so a later exclusion on the copy does not reach the source request. The interceptor still wins when both are present, since it is asked first.

A test should pin down that two map requests differing only in ts have different keys by default and equal keys once ts is excluded, while a different q keeps them apart. It should also check that the params still contain ts afterwards, that excluding an absent name leaves the key equal to the original one, that includeInCacheKey restores it, and that a copy gives the same key as its source. String params with an excluded name deserve one case too, to fix that they count in full.

@@ -19,7 +19,8 @@
 
 /**
  * A request with cache handling: [call] serves it from [cacheSources] or runs [execute] as
- * [cachingMode] says, stores fresh results, and reports each step to the callback.
+ * [cachingMode] says, stores fresh results, and reports each step to the callback. Results are
+ * told apart by [cacheKey]; [excludeFromCacheKey] names params that make no difference to them.
  */
 abstract class Request(var action: String) {
 
@@ -49,6 +50,13 @@
 
     /** Gives the cache key in place of the one built from action and params. */
     var cacheKeyInterceptor: (() -> String)? = null
+
+    /**
+     * Names of params that do not count in [cacheKey], see [excludeFromCacheKey]. They matter only
+     * while [params] is a map, and not at all when [cacheKeyInterceptor] gives the key.
+     */
+    var cacheKeyExclusions: Set<String> = emptySet()
+        private set
 
     private var pendingCache: Pair<Any, String?>? = null
 
@@ -65,6 +73,7 @@
         cacheSources = CacheSources(request.cacheSources)
         logParamsLength = request.logParamsLength
         cacheKeyInterceptor = request.cacheKeyInterceptor
+        cacheKeyExclusions = request.cacheKeyExclusions
     }
 
     fun setLogParamsLength(length: Int) {
@@ -101,19 +110,52 @@
         params = map
     }
 
+    /**
+     * Adds one named value to the params and says whether it counts in [cacheKey]. Pass false for a
+     * value that changes from call to call but not the result, such as a timestamp.
+     */
+    fun setParam(name: String, value: Any?, inCacheKey: Boolean) {
+        setParam(name, value)
+        if (inCacheKey) includeInCacheKey(name) else excludeFromCacheKey(name)
+    }
+
+    /** Leaves the params called [names] out of [cacheKey]; the params themselves are not changed. */
+    fun excludeFromCacheKey(vararg names: String) {
+        cacheKeyExclusions = cacheKeyExclusions + names
+    }
+
+    /** Lets the params called [names] count in [cacheKey] again. */
+    fun includeInCacheKey(vararg names: String) {
+        cacheKeyExclusions = cacheKeyExclusions - names
+    }
+
     /** [params] written with the serializer of [contentType]; streams are not serialized. */
     open val serializedParams: String?
+        get() = serialize(params)
+
+    /** Identifies the result in the caches: action and params, less the [cacheKeyExclusions]. */
+    open val cacheKey: String
+        get() = cacheKeyInterceptor?.invoke() ?: md5("$action\n${cacheKeyParams ?: ""}")
+
+    /**
+     * The params text for [cacheKey]. It is [serializedParams] unless an excluded name occurs in
+     * the params, and also when the remaining params cannot be serialized on their own.
+     */
+    private val cacheKeyParams: String?
         get() {
-            val params = params ?: return null
-            if (params is InputStream) return null
-            if (params is String) return params
-            val writer = StringWriter()
-            return Serializer.write(contentType ?: JSON_CONTENT_TYPE, params, writer)?.let { writer.toString() }
-        }
-
-    /** Identifies the result in the caches: action and params. */
-    open val cacheKey: String
-        get() = cacheKeyInterceptor?.invoke() ?: md5("$action\n${serializedParams ?: ""}")
+            val map = params as? Map<*, *> ?: return serializedParams
+            if (cacheKeyExclusions.isEmpty()) return serializedParams
+            val counted = withoutEntries(map, cacheKeyExclusions)
+            if (counted.size == map.size) return serializedParams
+            return serialize(counted) ?: serializedParams
+        }
+
+    private fun serialize(value: Any?): String? {
+        if (value == null || value is InputStream) return null
+        if (value is String) return value
+        val writer = StringWriter()
+        return Serializer.write(contentType ?: JSON_CONTENT_TYPE, value, writer)?.let { writer.toString() }
+    }
 
     val isCacheEnabled: Boolean get() = cachingMode != Cache.NONE
 
@@ -216,6 +258,10 @@
         private fun unwrapResponseType(type: Type): Type =
             if (type is ParameterizedType && type.rawType == ResponseInfo::class.java) type.actualTypeArguments[0] else type
 
+        /** A new map without the entries called [names]; the others keep their order. */
+        private fun withoutEntries(map: Map<*, *>, names: Set<String>): Map<*, *> =
+            map.filterKeys { it !is String || it !in names }
+
         private fun md5(text: String): String =
             MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
